When the list of published notifications fails to load, the screen shows a "please try again later" toast and the no-data view. The only way to try again is to leave the screen and come back. A load that returns no result at all is silently dropped, which leaves a blank list with no no-data view. Users should be able to tap the no-data view to reload the list in place. Any failed load, including one with no result, should show the toast and the tappable no-data view. Repeated taps must not fire a pile of duplicate requests.

Today the only trigger for a reload is `onResume`, which calls `network()`, and that sends task 2 through `PublishMessageAsyncTask`. The result arrives in `afterBLExecuted`. There are three outcomes. With code 0 the adapter gets the new list, and an empty list also sets `views` as the empty view. With a non-zero code the user sees the retry toast and `views` is set as the empty view. A null result falls through the `messge != null` check and does nothing.

The gap is in what the user can do next. The toast says to try again later, but nothing on the screen offers a way to do that. The no-data view inflated from `layout_report_nodata` has no click handling. The null case is worse. A null result most likely means the request itself failed, not that the server returned an error code. In that case no empty view is ever set, so the user sees neither a message nor the no-data view.

I want the no-data view to be the retry affordance. It is what a user sees exactly when there is nothing to show, either after a failure or when nothing has been published yet. It also lives entirely in this class, so I can attach a click listener in `initView` right after inflating it. The listener is an anonymous `View.OnClickListener`, since `View` is already imported and nothing else is needed. I considered a pull-to-refresh gesture, but that needs a different view in the layout, and this screen's layout is not mine to touch here. A tap on the view that is already on screen needs no layout change at all.

To keep taps from stacking requests, I add a `loading` flag. `network()` sets it to true before calling `doInBackground`, and `afterBLExecuted` clears it as soon as it sees task id 2, before the null check, so every task 2 callback releases it. The tap goes through a small `retry()` that returns early while `loading` is true, because the outstanding result will refresh the list anyway. I leave `onResume` calling `network()` unconditionally, exactly as now. Gating it on the flag would risk a screen that never reloads if a callback were ever lost. The async task probably always calls back, but I would rather not make resume depend on that.

The null result gets an `else` branch on the existing `messge != null` check. It shows the same `please_try_again_later` toast and sets `views` as the empty view, mirroring the non-zero-code branch. The comment above the task id check says null results are ignored, which becomes false, so I reword it to say that only other task ids are ignored.

Some example values. Suppose the first load returns code 1 while the adapter is empty. Today the user gets the toast and the no-data view, and tapping it does nothing. Afterwards the same toast and view appear, and a tap sends task 2 again. If that second response has code 0 and three notifications, `setNewData` replaces the empty list and the rows appear. Now suppose the result is null. Today the screen stays blank with no message. Afterwards the user gets the toast and the tappable no-data view. With code 0 and an empty list the outcome is the same as today, except that the no-data view now also allows a manual refresh.

One edge case needs care. BaseQuickAdapter only shows the empty view when its data is empty. When a later load fails while earlier rows are still present, as the existing comment on the error branch notes, the no-data view stays hidden and only the toast appears. That is acceptable: the user still has content, and resuming the screen reloads it. Double taps during an outstanding request hit the `loading` guard and are dropped. The class header comment should also mention the tap, so its account of when task 2 is sent stays complete.

A test should pin down several things. Clicking `views` after a non-zero code issues exactly one new task 2. A second click before the callback issues none. A null result leaves `views` as the adapter's empty view and shows the toast. `onResume` still issues task 2 even while a tap-triggered request is in flight.

@@ -3,7 +3,8 @@
  * initView sets up the RecyclerView, the no-data view and the adapter. Each onResume sends task 2,
  * and afterBLExecuted loads the returned list into the adapter or shows the no-data view. Because
  * the request is tied to onResume, the list loads on first display and reloads whenever the user
- * comes back, for example after sending a message.
+ * comes back, for example after sending a message. Tapping the no-data view also sends task 2, so a
+ * failed or empty load can be retried in place; taps are ignored while a request is outstanding.
  */
 package com.braralor.at.ui.activity;
 
@@ -42,6 +43,9 @@
     private PublishMessageAdapter publishMessageAdapter;
     private List<PublishMessge.DataBean.ListNotificationBean> publishMessgeList = new ArrayList<>();
     private View views;
+    // True while a task 2 request is outstanding, so repeated taps on the no-data view do not
+    // stack duplicate requests.
+    private boolean loading;
 
 
     @Override
@@ -53,10 +57,26 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         views = LayoutInflater.from(this).inflate(R.layout.layout_report_nodata, null);
+        // Tapping the no-data view reloads the list, so the user can retry without leaving.
+        views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initAdapter();
     }
 
+    private void retry() {
+        // A request is still outstanding; its result will refresh the list anyway.
+        if (loading) {
+            return;
+        }
+        network();
+    }
+
     private void network() {
+        loading = true;
         PublishMessageAsyncTask publishMessageAsyncTask = new PublishMessageAsyncTask(this);
         // Task id 2 is the only id afterBLExecuted acts on; this request passes no argument beyond
         // the result class.
@@ -77,8 +97,9 @@
 
     @Override
     public void afterBLExecuted(int taskId, Object dataObj) {
-        // Results with any other task id, or a null result, are ignored.
+        // Results with any other task id are ignored.
         if (taskId == 2) {
+            loading = false;
             PublishMessge messge = (PublishMessge) dataObj;
             if (messge != null) {
                 if (messge.getCode() == 0) {
@@ -98,6 +119,11 @@
                     publishMessageAdapter.setEmptyView(views);
                 }
 
+            } else {
+                // No result at all is treated as a failed load: show the retry toast and the
+                // tappable no-data view instead of leaving a blank list.
+                ToastUtil.show(getString(R.string.please_try_again_later));
+                publishMessageAdapter.setEmptyView(views);
             }
         }
 
